When the version check after a restart finds a new version, it deletes the cached HTML files and records the new version, but the activity on screen never learns of it. A page built from those files keeps showing stale content until something else reloads it. When write permission is missing, the cache is silently left alone and nothing tells the user why. Subclasses need to be told, on the UI thread, that the version changed and whether the cache was actually cleared. They can then reload their pages or ask for the permission.

Today the background check in getURL ends with side effects only. When the response has ok equal to 1 and its "ver" differs from the value stored under Constants.VER, it checks getGrantedWritePermission. With permission it calls deleteFolderFile on the HTML path and stores the new version. Without it, it does nothing for the version. In both cases it stores the whole response under APP_BEAN. Nothing in that flow returns anything or calls back into the activity. The activity that triggered the check through onRestart keeps running with whatever it loaded before.

That is the gap. Cleared HTML files are exactly what a web-based screen would be showing, and MainActivity is probably such a screen. It has no signal to reload. The permission-missing branch is worse. The comment there says the mismatch stays and a later restart tries again, but no one is ever told that write permission is the obstacle. MainActivity already has a dialog path ending in getPermission for denied permissions, so a subclass could act on this if it knew.

I want a single overridable hook that subclasses can implement: onVersionChanged(oldVer, newVer, cacheCleared). The default does nothing, so every existing subclass behaves exactly as now. The cacheCleared argument separates the two branches. When true, the folder was emptied and newVer is now stored. When false, nothing was deleted and oldVer is still stored. Both pieces of information come straight from values getURL already has in hand.

I considered having getURL return a result or a status code instead. It is protected and called directly by SplashActivity from its own worker thread, and onRestart ignores any return value. A return value would force every caller to hand the result back to the UI thread itself. Keeping the delivery inside this class means the caller in onRestart stays a plain fire-and-forget thread. SplashActivity's direct call keeps compiling and working unchanged. It only gains the no-op callback, which it probably never overrides.

The threading decides how the hook is called. getURL runs off the main thread, and a subclass reacting to a version change will almost certainly touch views, for example reloading a WebView. So the hook must run on the UI thread. The activity already has runOnUiThread, and a small private postVersionChanged wraps the call in a Runnable. This also makes the comment in onRestart false. It currently says the path touches no views, so it needs to say that the background part still touches none and that the change is handed to the UI thread.

The response can arrive after the activity is gone. A five-second connect timeout and a five-second read timeout leave room for the user to back out. I add a volatile activityDestroyed flag, set in onDestroy after super.onDestroy. The posted Runnable checks it together with isFinishing before calling the hook. I check inside the Runnable rather than before posting, because the activity can be destroyed between the post and the run. Checking only in the Runnable covers both moments with one check. I use my own flag instead of Activity.isDestroyed because that method depends on the API level, and the flag costs one line in onDestroy. It is volatile because it is written on the main thread. The read happens on the main thread too, but the field documents itself better that way.

Exceptions also need thought. getURL's catch block only covers code running on the worker thread. An exception thrown from a subclass hook inside the Runnable would escape to the main looper and crash the app. So the hook call is wrapped in its own try/catch that logs through logUtil.logE with the same "testReStart" tag the existing catch uses. This keeps the failure behaviour of the version check the same as today: problems are logged, never fatal.

Inside getURL I restructure the ok branch only slightly. getSPData(Constants.VER) is read once into oldVer, getString("ver") once into newVer, and the comparison goes into a verChanged boolean. A cacheCleared boolean is set to true right after the delete and the putSPData of the new version. The comparison itself stays !oldVer.equals(newVer), so a null stored value still throws and lands in the catch as it does now. A missing "ver" key still throws from getString. The reads happen in the same order as now, and either exception ends in the same catch with nothing stored, so the observable behaviour matches. The existing comment about both steps needing permission stays true.

Ordering matters for the callback. I post it only after putSPData(Constants.APP_BEAN, result). A subclass reloading in response will then go through Constants.getUrlMain and see the new h5 base rather than the previous one. If the delete or the preference writes throw, the catch runs and no callback fires. That is the right outcome, because nothing consistent happened.

An example with the write permission granted: the stored ver is "1.0.2" and the server answers ok 1 with ver "1.0.3". Today the HTML folder is emptied, VER becomes "1.0.3", APP_BEAN holds the response, and the visible activity carries on unaware. With the new lines the same three things happen, and then onVersionChanged("1.0.2", "1.0.3", true) runs on the UI thread.

Take the same response without write permission. Today only APP_BEAN is written, and VER stays "1.0.2". Now onVersionChanged("1.0.2", "1.0.3", false) is delivered as well. Since VER is not updated, every later restart reports the same change again until permission is granted. I state that in the hook's documentation so a subclass does not nag on every restart without meaning to. A response whose ver equals the stored one, or whose ok is not 1, or a non-200 status, produces no callback at all, exactly as today it produces no version work.

Besides the getURL body, the supporting places have to change too. The class header comment should mention the notification. The getURL doc comment should say a change is reported after APP_BEAN is stored. The onRestart comment needs mending. The new flag needs a field and the line in onDestroy, and the two new methods need a home. I put them just before onActivityResult so they sit near getStrFromInputStream and the rest of the version-check code. No public name changes, and no stored key or request header changes, so whatever the server and saved data rely on stays as it is.

A test should pin down several things. The hook is not called when the stored and served versions match, nor when ok is not 1. It is called once with cacheCleared true and the old and new values when permission is granted, and with false when it is not. It runs after APP_BEAN holds the new response. It is not called once onDestroy has run, and an exception thrown from an overriding hook is swallowed rather than crashing the test's main looper.

@@ -4,8 +4,11 @@
  * restarts from the stopped state, a background thread fetches the version endpoint. When the
  * server reports ok and its "ver" differs from the stored one, and write permission is granted,
  * the cached HTML folder is cleared and the new version is recorded. The whole response is saved
- * under APP_BEAN, which Constants.getUrlMain reads. The class also has helpers for permission
- * checks, a dismiss-only dialog and opening the app's system settings page.
+ * under APP_BEAN, which Constants.getUrlMain reads. Whenever the check sees a "ver" different
+ * from the stored one, onVersionChanged is then called on the UI thread, telling subclasses
+ * whether the cache was actually cleared, so they can reload their pages or ask for the missing
+ * permission. The class also has helpers for permission checks, a dismiss-only dialog and
+ * opening the app's system settings page.
  */
 package com.welratro.dao;
 
@@ -52,6 +55,11 @@
     public ToastUtil toastUtil;
     public LogUtil logUtil;
     private boolean isReStart = true;
+    /**
+     * Set in onDestroy. The version check finishes on a background thread, possibly after this
+     * activity is gone; the version change callback is dropped in that case.
+     */
+    private volatile boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
     protected void onRestart() {
         super.onRestart();
         // The network request must not run on the main thread, so every restart starts a new
-        // thread for the version check; that path touches no views.
+        // thread for the version check. The background part touches no views; a version change
+        // is handed back to the UI thread through onVersionChanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +114,8 @@
 
     /**
      * A blocking GET with 5 s connect and read timeouts. It carries the WeChat app id as a header
-     * and runs off the UI thread.
+     * and runs off the UI thread. When ok is 1 and "ver" differs from the stored version, the
+     * change is posted to onVersionChanged after APP_BEAN has been stored.
      */
     protected void getURL() {
         try {
@@ -132,15 +142,25 @@
                     // A version change deletes the cached HTML files and then records the new
                     // version. Both steps run only when write permission is granted, so without
                     // permission the mismatch stays and a later restart tries again.
-                    if(!someToolUtil.getSPData(Constants.VER).equals(jsonObject.getString("ver"))) {
+                    String oldVer = someToolUtil.getSPData(Constants.VER);
+                    String newVer = jsonObject.getString("ver");
+                    boolean verChanged = !oldVer.equals(newVer);
+                    boolean cacheCleared = false;
+                    if(verChanged) {
                         if(someToolUtil.getGrantedWritePermission()) {
                             someToolUtil.deleteFolderFile(Constants.HTML_PATH(mContext) + "/", "");
-                            someToolUtil.putSPData(Constants.VER, jsonObject.getString("ver"));
+                            someToolUtil.putSPData(Constants.VER, newVer);
+                            cacheCleared = true;
                         }
                     }
                     // Saved whenever ok is 1, even when the version is unchanged, so getUrlMain
                     // always sees the latest h5 base.
                     someToolUtil.putSPData(Constants.APP_BEAN, result);
+                    // Reported only after APP_BEAN is stored, so a subclass reloading its pages
+                    // already gets the new h5 base through getUrlMain.
+                    if(verChanged) {
+                        postVersionChanged(oldVer, newVer, cacheCleared);
+                    }
                 }
             } else {
                 connection.disconnect();
@@ -168,6 +188,42 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Hands a version change found by getURL to the UI thread. getURL runs on a worker thread and
+     * the response may arrive after the activity was finished or destroyed; then no callback runs.
+     */
+    private void postVersionChanged(final String oldVer, final String newVer,
+                                    final boolean cacheCleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the activity can be destroyed
+                // between posting and running.
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                try {
+                    onVersionChanged(oldVer, newVer, cacheCleared);
+                } catch (Exception e) {
+                    // getURL's catch does not cover the UI thread, so a failing subclass hook is
+                    // logged here instead of crashing the app.
+                    logUtil.logE("testReStart", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after a version check whose "ver" differs from the stored one.
+     * cacheCleared is true when write permission was granted: the cached HTML folder has been
+     * emptied and newVer is now stored, so pages built from those files should be reloaded. It is
+     * false when the permission is missing: nothing was deleted and oldVer is still stored, so
+     * every later check reports the same change again until the permission is granted.
+     * The default does nothing.
+     */
+    protected void onVersionChanged(String oldVer, String newVer, boolean cacheCleared) {
     }
 
     @Override
@@ -235,5 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A version check still running in the background must not call back into this activity.
+        activityDestroyed = true;
     }
 }
